The performance output for a user's session shows only the performance statistics. It does not say which pages and actions that session used, so slow figures have to be matched by hand against separate usage entries. After the statistics, print how often the current user's session logged each page and action, with a total. Count the same action on different instances together, keep system pages out, and print nothing extra if nothing was logged. Memory must stay bounded on a long-running server, even if idle sessions lose their counts or rare actions are lumped together. The usage entries themselves must not change.

The service has two halves that never meet. logPerformanceData fetches statistics for the current user name and session id and hands them to PerformanceUtils.outputPerformanceResults with the class logger. The five-argument logEvent builds an entry whose message is the page, the action and an optional instance name, and passes it to the LoggingQueue. Once the entry is on the queue, this class keeps nothing of it, so the performance output cannot say what the session was doing.

That matters because performance figures are hard to judge without knowing the load behind them. A large total may mean one slow call or a user who pressed save many times. The information passes through logEvent anyway, so the cheapest place to gather it is there, at the moment an entry is queued.

I could ask the queue, or whatever consumes it, for past entries. The only thing this code does with loggingQueue is hand entries over, and the consumer probably works at its own pace, so reading back would tie the overview to something asynchronous. I could also push page names into PerformanceUtils, but that belongs to a library and its statistics have their own meaning. A small count kept in this service avoids both dependencies.

The counts need an owner. The statistics are selected by user name and session id together, so I use the same pair, wrapped in a list. A list compares by its elements and tolerates null, which is safer than gluing two strings together with a separator that might occur in either. If work runs without a session, its events gather under the user name with a null session id, and the overview requested in that same context finds them again.

What is counted also needs a decision. The message for page Orders, action save and an instance named A-1 is "Orders - save [A-1]". Counting whole messages would give nearly one line per record, which says little about usage and grows without end. I therefore build the "Orders - save" part once, use it as the counting key, and still append the instance name for the queue message. The message text comes out exactly as it does today, including "null" for a missing action name.

Take a user jdoe who saves A-1, saves B-2 and then opens Orders without an instance. Today three entries reach the queue, and logPerformanceData afterwards emits only the statistics. With the new lines the same three entries reach the queue with the same messages, and the statistics are followed by "Activity of jdoe, events: 3" with the indented lines "Orders - save: 2" and "Orders - open: 1". The lines follow the order of first use, because the inner map is a LinkedHashMap in its default insertion order.

Now take a call with page SYSTEM_Users. The condition on pageName sends it into the empty branch today, so no entry is queued. Counting sits in the else branch, directly after the queue call, so that page does not appear in the overview either, and the same goes for a null page name. Placing it after the queue call also means that an exception from the queue leaves the count untouched, so the overview never claims an entry that was not handed over.

Memory is the main risk of holding counts in a service that lives as long as the server. I see no hook here that tells the class when a session ends, so I cannot rely on cleanup at logout. The outer map is therefore access-ordered and drops the least recently used owner once it holds more than 500. Both counting and printing go through get, so an active session moves to the safe end and idle ones go first. A session that returns after being dropped simply starts from zero.

The inner map needs a limit too, since page and action names are plain strings chosen by callers. After 200 distinct activities, a new name is counted under "(other activities)", while names already known keep their own line. The total stays right because every event still lands somewhere. The map can hold 201 keys at most, the extra one being the collective line. I expect ordinary sessions to stay well below that, but the limit makes the worst case predictable.

Requests from several threads reach a singleton service, and an access-ordered LinkedHashMap changes its structure even on get, so reads need the lock as much as writes. One lock on the map covers both. The work inside is a few map operations, or assembling a short text, and the logger is called after the lock is released, so a slow appender cannot hold up event logging. I write the overview as one log record so that output from other threads does not land between its lines.

The class is Serializable with a fixed serialVersionUID, which argues against an instance field: a copy restored from older bytes would find it null. A static map beside the static LOGGER leaves the serialized form alone. The price is that counts belong to one running server process and vanish on restart, which is acceptable for a diagnostic overview. The public method signatures stay as they are, and the only thing a caller notices is the extra log record after the statistics. I also extend the class comment and the description of the five-argument method so that both mention the counting.

A test should use a mocked user context and queue and capture the class logger. It should pin the example above, check that the instance name is still in the queued message but not in the overview, and check that a SYSTEM_ page adds nothing. Two sessions of the same user must not see each other's counts, and a session without events must produce no overview. Both limits deserve a case: a 201st distinct activity goes to the collective line, and a 501st session pushes out the one used longest ago. Because the map is static, each test should use its own session ids.

@@ -1,6 +1,7 @@
 /*
  * Writes user activity and per-session performance figures to logging outputs. logPerformanceData
  * prints the PerformanceUtils statistics for the current user and session to this class's logger,
+ * followed by an overview of how often each page and action was logged for that session,
  * while the shorter logEvent overloads pass nulls down to the five-argument form, which builds a
  * USER-category INFO entry from the current user context and hands it to the LoggingQueue.
  */
@@ -19,6 +20,9 @@
 import io.promind.utils.model.PerformanceInvocationDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +38,25 @@
     private static final long  serialVersionUID = 1L;
     private static final Logger LOGGER          = LoggerFactory.getLogger(SYSTEM_UserLogService.class);
 
+    /** Sessions kept for the activity overview, the least recently used one is dropped first */
+    private static final int    MAX_SESSIONS    = 500;
+
+    /** Distinct activities counted per session, further ones are counted as OTHER_ACTIVITIES */
+    private static final int    MAX_ACTIVITIES  = 200;
+
+    private static final String OTHER_ACTIVITIES = "(other activities)";
+
+    /** Logged events per activity for each user name and session id, guarded by its own monitor */
+    private static final Map<List<Object>, Map<String, Integer>> ACTIVITY_COUNTS = new LinkedHashMap<List<Object>, Map<String, Integer>>(16, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Map<String, Integer>> eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    };
+
     @Autowired
     private UserContextUtil    userContext;
 
@@ -43,6 +66,28 @@
     public void logPerformanceData() {
         Map<String, PerformanceInvocationDetail> stats = PerformanceUtils.getStatistics(userContext.getUsername(), userContext.getSessionId());
         PerformanceUtils.outputPerformanceResults(LOGGER, stats);
+        logActivityOverview();
+    }
+
+    /**
+     * Print how often each activity was logged for the current user and session, in the order of
+     * first use. Prints nothing when no activity was counted.
+     */
+    private void logActivityOverview() {
+        List<Object> owner = currentOwner();
+        StringBuilder overview = new StringBuilder();
+        int total = 0;
+        synchronized (ACTIVITY_COUNTS) {
+            Map<String, Integer> counts = ACTIVITY_COUNTS.get(owner);
+            if (counts == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                total += entry.getValue();
+                overview.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        LOGGER.info("Activity of " + userContext.getUsername() + ", events: " + total + overview);
     }
 
     /**
@@ -67,7 +112,7 @@
     }
 
     /**
-     * Log event
+     * Log event and count it for the activity overview of the current session
      * 
      * @param logEvent
      * @param logEventResult
@@ -89,6 +134,8 @@
         if (pageName == null || pageName.startsWith("SYSTEM_")) {
 
         } else {
+            // Counted without the instance, so that the same action on different objects adds up
+            String activity = pageName + " - " + actionName;
             String instanceName = "";
             if (instance != null) {
                 instanceName = " [" + instance.getObjname() + "]";
@@ -109,12 +156,34 @@
             // Page "Orders", action "save" and an instance named "A-1" give "Orders - save [A-1]";
             // without an instance the bracket part is left off, and a null actionName appears as
             // "null".
-            queueLogEntry.setMessage(pageName + " - " + actionName + instanceName);
+            queueLogEntry.setMessage(activity + instanceName);
 
             loggingQueue.logEvent(queueLogEntry);
+            countActivity(activity);
 
         }
 
     }
 
+    private void countActivity(String activity) {
+        List<Object> owner = currentOwner();
+        synchronized (ACTIVITY_COUNTS) {
+            Map<String, Integer> counts = ACTIVITY_COUNTS.get(owner);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+                ACTIVITY_COUNTS.put(owner, counts);
+            }
+            String key = activity;
+            if (!counts.containsKey(key) && counts.size() >= MAX_ACTIVITIES) {
+                key = OTHER_ACTIVITIES;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private List<Object> currentOwner() {
+        return Arrays.<Object> asList(userContext.getUsername(), userContext.getSessionId());
+    }
+
 }
